The cloud storage groups and the list of my own devices drift away from the main device list. A device that has been removed, or dropped by a sync, stays in its expired, never-opened or other group until somebody regroups, and emptying the device list leaves every derived list filled. While a regroup runs, other threads can also find these lists empty or half filled. I want the derived lists to contain only devices that are still mine and still present, and each list to change in one step. Grouping rules and sort order must stay as they are.

The main list is preLoadDevice, and six other static lists are derived from it: myDeviceList and the five cloud groups. They hold references to the same Device objects, so each is only right as long as it follows what happens to the main list. Today only some operations carry a change through, and even those do it in a way that other threads can observe halfway.

The first gap is removal. removeDevice takes the device out of preLoadDevice and myDeviceList and stops there. Say A is a previously used plan sitting in expiredCloudDeviceList and B is in neverOpenCloudDeviceList. After removeDevice("A"), the main list is B and my list is B, but the expired group still contains A. The settings screen reads the first entry of such groups for its text, so it can go on naming a device the user has just deleted.

The second gap is the sync. syncDeviceVersion removes entries that lack the current stamp and then calls updateMyDeviceList, which clears and refills myDeviceList and never looks at the groups. A device that disappears on the server side therefore leaves the same residue as A above. The same goes for a device that is still listed but for which isMyDevice has turned false. clearDeviceList is worse still: it empties preLoadDevice and leaves all six derived lists as they were.

The third gap is visibility during a rebuild. groupDeviceByCloudState starts with clearDeviceGroup, which clears the public lists in place, and then adds devices to those same lists one by one. With three expired devices, a reader arriving just after the clear sees size 0, a little later 1 or 2, and before the final sort possibly the wrong order. The groups are plain ArrayList instances, so a reader iterating one of them at that moment can also fail with a ConcurrentModificationException. myDeviceList is a CopyOnWriteArrayList, which makes iteration safe, but clear followed by repeated add still shows it empty or short.

The locking does not help as it stands. addAllDevice is a synchronized instance method, so it holds the monitor of the application object, while removeDevice is static synchronized and holds the class monitor. updateDevice looks a device up and then adds it with no lock spanning both steps, and syncDeviceVersion and groupDeviceByCloudState take none of their own. A sweep can therefore walk preLoadDevice while another thread appends to it, and the Vector iterator then throws. One lock has to cover every place here that changes or walks the main list, and the class monitor is the natural one because the lists are static.

For the derived lists I prefer building aside and replacing the reference to guarding readers with a lock. The fields are public and are read directly from several screens, so a lock inside this class cannot cover those reads. If each field is volatile and is pointed at a finished list, a reader that loads it once gets a complete list, either the earlier one or the later one. The fields are not final, so this fits their present declarations and names.

Turning the groups into CopyOnWriteArrayList is the other option the code suggests, since myDeviceList already uses it. I don't want it here. Refilling would still take a clear and an add, so the empty moment would remain. Collections.sort on that class also throws UnsupportedOperationException on older Android runtimes, and sortDeviceByCloudExpireTime is public and may be handed one of these groups. Ordinary ArrayLists, sorted before anyone else can see them, avoid both problems.

For the stale entries I want one rule instead of separate bookkeeping in each operation: a group may only contain what myDeviceList contains. The groups are only ever filled from myDeviceList, so keeping the intersection never loses a legitimate entry. pruneCloudGroups applies that rule, and updateMyDeviceList calls it after publishing the new list, which covers the sync and the device that stops being mine. removeDevice calls it after its own removal. In the example, the expired group becomes empty and B stays where it was. Relative order survives too, because retainAll on a copy only drops elements.

I considered calling groupDeviceByCloudState after every removal instead. That would reclassify the remaining devices as a side effect, moving them between groups because the clock or their cloud info has changed since the last regroup. Someone who deletes a device expects that device to go, not the others to move. Pruning does the smaller job.

The grouping rules carry over unchanged. NOT_OPEN without cloud info, or with a use type other than USED, still means never opened, and USED still means expired. For OPENED, an expiry 3 days ahead leaves 259,200,000 ms, inside the 604,800,000 ms window, so the device is nearly expired both before and after. Exactly 604,800,000 ms fails the strict comparison and goes to the nice group in both versions, and a remainder of 0 is expired in both. The one difference is that the clock is read once per regroup, so every device is measured against the same instant.

clearDeviceGroup assigns fresh empty lists instead of clearing the current ones, so a screen in the middle of an iteration finishes on the list it started with. clearDeviceList empties the main list and then the derived ones under the lock, and onClose goes through it so the two cannot diverge. That makes clearDeviceList do more than today: myDeviceList and the groups are empty afterwards as well. Code that clears and then reloads has to reach updateMyDeviceList or a regroup before it reads them, which probably already happens through the sync but should be checked.

Some limits remain. The five groups are replaced by five assignments, so a reader comparing two groups without the lock may pair a new one with an old one. A caller that checks a field for emptiness and then reads the field again can still lose a race when the group really does become empty. Anyone who stores a list object for a long time now keeps a snapshot instead of seeing later refills, so long-lived references to these lists should be looked for. preLoadDevice itself stays a live Vector and is passed to view code as such.

Lock order gets simpler. addAllDevice no longer takes the instance monitor before reaching the class one, and the class monitor is reentrant, so it can call updateDevice, and groupDeviceByCloudState can call updateMyDeviceList, without trouble. isMyDevice now runs under that lock, which is fine as long as it is the cheap check it probably is. In unSubscribeAllPush only the collection of ids is locked, and the push manager is called after the lock is released.

Tests should pin the residue first: group A as expired and B as never opened, remove A, and expect an empty expired group with B untouched. The same setup should then go through syncDeviceVersion with only B stamped, and through clearDeviceList, where all six lists end up empty. A further case should take a reference to a group, regroup, and check that the earlier list object still has its old content while the field holds the new, sorted one. Boundary cases at a remainder of 0 and at one full week guard the classification, though the latter need some control over the clock.

@@ -4,7 +4,9 @@
  * updateDevice merge incoming devices into it by device id and stamp each one with the current
  * deviceUpdateVersion; syncDeviceVersion then drops entries without the current stamp and rebuilds
  * myDeviceList. groupDeviceByCloudState splits myDeviceList into cloud storage groups, and sorts
- * three of them by expiry. devicePackage is a separate per-instance map filled by addDevice and
+ * three of them by expiry. Changes to preLoadDevice and to the lists derived from it are made under
+ * the class lock, and a group never keeps a device that has left myDeviceList.
+ * devicePackage is a separate per-instance map filled by addDevice and
  * read by subscribePush. onClose empties these collections when the session ends.
  */
 package com.velravik.video;
@@ -127,9 +129,9 @@
      * Mark-and-sweep over preLoadDevice: updateDevice and injectProperties stamp each device they
      * touch with the current counter. For example, with the counter at 5, device A passed through
      * updateDevice carries 5 while untouched device B still carries 4, so B is removed here.
-     * myDeviceList is then rebuilt so it matches the pruned list.
-     */
-    public static void syncDeviceVersion(){
+     * myDeviceList is then rebuilt so it matches the pruned list, and B leaves its cloud group too.
+     */
+    public static synchronized void syncDeviceVersion(){
         Iterator<Device> iterator = preLoadDevice.iterator();
         while(iterator.hasNext()){
             Device device = iterator.next();
@@ -138,7 +140,7 @@
                 iterator.remove();
             }
         }
-        //更新我的设备列表
+        //更新我的设备列表，同时清理云存储分组
         updateMyDeviceList();
     }
 
@@ -159,37 +161,44 @@
     }
 
     /**
-     * Looks the device up first so that the same object is removed from both preLoadDevice and
-     * myDeviceList.
+     * Looks the device up first so that the same object is removed from preLoadDevice, from
+     * myDeviceList and from the cloud group it was in.
      */
     public static synchronized void removeDevice(String deviceId) {
         Device device = getDevice(deviceId);
         preLoadDevice.remove(device);
         myDeviceList.remove(device);
+        pruneCloudGroups();
     }
 
     /**
      * Each device goes through updateDevice, so a device already in the list is updated in place
      * instead of being added twice.
      */
-    public synchronized void addAllDevice(List<Device> devices) {
-        for (int i = 0; i < devices.size(); i++) {
-            updateDevice(devices.get(i));
+    public void addAllDevice(List<Device> devices) {
+        // preLoadDevice is static, so the lock is the class and not this instance.
+        synchronized (VelravikApplication.class) {
+            for (int i = 0; i < devices.size(); i++) {
+                updateDevice(devices.get(i));
+            }
         }
     }
 
     /**
      * An existing entry keeps its identity and receives the new field values, so references held
      * elsewhere stay current. An unknown device is stamped with the current version before it is
-     * appended, so syncDeviceVersion keeps it.
+     * appended, so syncDeviceVersion keeps it. The lookup and the append happen under one lock, so
+     * the same id cannot be appended twice.
      */
     public void updateDevice(Device device){
-        Device oldDevice = getDevice(device.getDeviceId());
-        if(oldDevice!=null){
-            injectProperties(device,oldDevice);
-        }else {
-            device.setDeviceUpdateVersion(deviceUpdateVersion.get());
-            preLoadDevice.add(device);
+        synchronized (VelravikApplication.class) {
+            Device oldDevice = getDevice(device.getDeviceId());
+            if(oldDevice!=null){
+                injectProperties(device,oldDevice);
+            }else {
+                device.setDeviceUpdateVersion(deviceUpdateVersion.get());
+                preLoadDevice.add(device);
+            }
         }
     }
 
@@ -311,17 +320,22 @@
         // Clears the static lists as well as this instance's map, so stale devices do not survive
         // into the next session within the same process.
         devicePackage.clear();
-        preLoadDevice.clear();
+        clearDeviceList();
         if (mSystemMsg != null) {
             mSystemMsg.clear();
         }
-        clearDeviceGroup();
         nickname = "";
         super.onClose();
     }
 
+    /**
+     * Empties preLoadDevice together with myDeviceList and the cloud groups derived from it.
+     */
     public void clearDeviceList() {
-        preLoadDevice.clear();
+        synchronized (VelravikApplication.class) {
+            preLoadDevice.clear();
+            clearDeviceGroup();
+        }
     }
 
     // 将我的设备增加监控
@@ -348,9 +362,11 @@
         List<String> deviceIdList = new ArrayList<String>();
         // Only devices for which isMyDevice is true are unsubscribed; shared devices in
         // preLoadDevice are left alone.
-        for (Device d : preLoadDevice) {
-            if(d.isMyDevice()){
-                deviceIdList.add(d.getDeviceId());
+        synchronized (VelravikApplication.class) {
+            for (Device d : preLoadDevice) {
+                if(d.isMyDevice()){
+                    deviceIdList.add(d.getDeviceId());
+                }
             }
         }
         DanaPushManager.getInstance("").cancelSubscribePush(deviceIdList, false);
@@ -454,68 +470,98 @@
 
     ///////////////////////////////////////以下是云存储内容/////////////////////////////////////////////////////////
 
+    // The cloud groups below are never changed in place by this class. A finished list replaces the
+    // old one, and the fields are volatile so that other threads see the replacement at once.
+
     /**
      * 未开通云存储设备列表,这里是指从未开通过云存储的的设备，所以不显示到期时间
      */
-    public static List<Device> neverOpenCloudDeviceList = new ArrayList<>();
+    public static volatile List<Device> neverOpenCloudDeviceList = new ArrayList<>();
     /**
      * 一周内即将到期的云存储设备
      */
-    public static List<Device> nearlyExpiredCloudDeviceList = new ArrayList<>();
+    public static volatile List<Device> nearlyExpiredCloudDeviceList = new ArrayList<>();
     /**
      * 已经到期的云存储设备
      */
-    public static List<Device> expiredCloudDeviceList = new ArrayList<>();
+    public static volatile List<Device> expiredCloudDeviceList = new ArrayList<>();
     /**
      * 设备不支持云存储
      */
-    public static List<Device> notSuppertCloudDeviceList = new ArrayList<>();
+    public static volatile List<Device> notSuppertCloudDeviceList = new ArrayList<>();
 
     /**
      * 已经开通并且使用了，而且不是一周内即将到期的设备
      */
-    public static List<Device> niceCloudDeviceList = new ArrayList<>();
+    public static volatile List<Device> niceCloudDeviceList = new ArrayList<>();
 
     /**
      * 我的所有设备
      */
-    public static CopyOnWriteArrayList<Device> myDeviceList = new CopyOnWriteArrayList<>();
+    public static volatile CopyOnWriteArrayList<Device> myDeviceList = new CopyOnWriteArrayList<>();
 
     /**
      * 清空云存储的分组
      */
-    public static void clearDeviceGroup(){
-        // myDeviceList is cleared as well, so any caller must rebuild it; groupDeviceByCloudState
-        // does this right away through updateMyDeviceList.
-        neverOpenCloudDeviceList.clear();
-        nearlyExpiredCloudDeviceList.clear();
-        expiredCloudDeviceList.clear();
-        notSuppertCloudDeviceList.clear();
-        niceCloudDeviceList.clear();
-        myDeviceList.clear();
+    public static synchronized void clearDeviceGroup(){
+        // myDeviceList is emptied as well, so it stays empty until updateMyDeviceList or
+        // groupDeviceByCloudState runs again.
+        neverOpenCloudDeviceList = new ArrayList<>();
+        nearlyExpiredCloudDeviceList = new ArrayList<>();
+        expiredCloudDeviceList = new ArrayList<>();
+        notSuppertCloudDeviceList = new ArrayList<>();
+        niceCloudDeviceList = new ArrayList<>();
+        myDeviceList = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Drops every device from the cloud groups that is no longer in myDeviceList. The remaining
+     * devices keep their group and their order. Callers hold the class lock.
+     */
+    private static void pruneCloudGroups(){
+        neverOpenCloudDeviceList = keepMyDevices(neverOpenCloudDeviceList);
+        nearlyExpiredCloudDeviceList = keepMyDevices(nearlyExpiredCloudDeviceList);
+        expiredCloudDeviceList = keepMyDevices(expiredCloudDeviceList);
+        notSuppertCloudDeviceList = keepMyDevices(notSuppertCloudDeviceList);
+        niceCloudDeviceList = keepMyDevices(niceCloudDeviceList);
+    }
+
+    private static List<Device> keepMyDevices(List<Device> group){
+        List<Device> keptDevices = new ArrayList<>(group);
+        keptDevices.retainAll(myDeviceList);
+        return keptDevices;
     }
 
     /**
      * Rebuilt from scratch each time, keeping only entries of preLoadDevice for which isMyDevice
-     * is true.
-     */
-    public static void updateMyDeviceList(){
-        myDeviceList.clear();
+     * is true. The finished list replaces the old one in one step, and the cloud groups lose the
+     * devices that are not in it.
+     */
+    public static synchronized void updateMyDeviceList(){
+        List<Device> myDevices = new ArrayList<>();
         for (Device device:preLoadDevice) {
             if(device.isMyDevice()){
-                myDeviceList.add(device);
-            }
-        }
+                myDevices.add(device);
+            }
+        }
+        myDeviceList = new CopyOnWriteArrayList<>(myDevices);
+        pruneCloudGroups();
     }
 
     /**
      * 对设备列表进行分组，主要是按云存储状态分组
      */
-    public static void groupDeviceByCloudState(){
-        // Clearing first means each call starts from empty groups, so a device is never listed
-        // twice across repeated calls.
-        clearDeviceGroup();
+    public static synchronized void groupDeviceByCloudState(){
         updateMyDeviceList();
+        // Each call fills new local lists, so a device is never listed twice across repeated calls
+        // and other threads never see a group that is only partly filled.
+        List<Device> neverOpenDevices = new ArrayList<>();
+        List<Device> nearlyExpiredDevices = new ArrayList<>();
+        List<Device> expiredDevices = new ArrayList<>();
+        List<Device> notSuppertDevices = new ArrayList<>();
+        List<Device> niceDevices = new ArrayList<>();
+        // Read once, so that all devices are measured against the same instant.
+        long now = System.currentTimeMillis();
         //先区分好设备组
         for (Device mDevice:myDeviceList) {
 
@@ -526,15 +572,13 @@
 
                     // NOT_OPEN with no cloud info, or with a use type other than USED, counts as
                     // never opened; only a previously used plan counts as expired.
-                    if (mDevice.getCloudInfo() == null) {
-                        neverOpenCloudDeviceList.add(mDevice);
-                    } else if (mDevice.getCloudInfo() != null && mDevice.getCloudInfo().getUseType() == UseType.USED) {
+                    if (mDevice.getCloudInfo() != null && mDevice.getCloudInfo().getUseType() == UseType.USED) {
                         /**
                          * 开启状态未开启但是有过期时间，是过期设备
                          * */
-                        expiredCloudDeviceList.add(mDevice);
+                        expiredDevices.add(mDevice);
                     } else{
-                        neverOpenCloudDeviceList.add(mDevice);
+                        neverOpenDevices.add(mDevice);
                     }
 
                 } else if (mDevice.getCloudStateInfo().getCloudState() == CloudState.OPENED) {
@@ -545,29 +589,35 @@
                         // still fits in an int. For example, an expiry 3 days away leaves
                         // 259,200,000 ms and goes to the nearly-expired list, a past expiry goes
                         // to the expired list, and 10 days away goes to the nice list.
-                        long deadTime = mDevice.getCloudInfo().getExpireTime();
-                        if ((deadTime - System.currentTimeMillis() > 0) &&
-                                ((deadTime - System.currentTimeMillis()) < 7 * 24 * 3600 * 1000)) {
-                            nearlyExpiredCloudDeviceList.add(mDevice);
-                        } else if (deadTime - System.currentTimeMillis() <= 0) {
-                            expiredCloudDeviceList.add(mDevice);
+                        long remainTime = mDevice.getCloudInfo().getExpireTime() - now;
+                        if (remainTime > 0 && remainTime < 7 * 24 * 3600 * 1000) {
+                            nearlyExpiredDevices.add(mDevice);
+                        } else if (remainTime <= 0) {
+                            expiredDevices.add(mDevice);
                         } else {
-                            niceCloudDeviceList.add(mDevice);
+                            niceDevices.add(mDevice);
                         }
 
                     }
                 } else if (mDevice.getCloudStateInfo().getCloudState() == CloudState.NOT_SUPPERT) {
-                    notSuppertCloudDeviceList.add(mDevice);
+                    notSuppertDevices.add(mDevice);
                 }
             }
         }
 
         // Only these three lists are sorted, and every entry in them reached its list with
-        // non-null cloud info, which the comparator needs. neverOpenCloudDeviceList can hold
+        // non-null cloud info, which the comparator needs. neverOpenDevices can hold
         // devices without cloud info and is left unsorted.
-        sortDeviceByCloudExpireTime(expiredCloudDeviceList);
-        sortDeviceByCloudExpireTime(niceCloudDeviceList);
-        sortDeviceByCloudExpireTime(nearlyExpiredCloudDeviceList);
+        sortDeviceByCloudExpireTime(expiredDevices);
+        sortDeviceByCloudExpireTime(niceDevices);
+        sortDeviceByCloudExpireTime(nearlyExpiredDevices);
+
+        // The groups are published only now, complete and in their final order.
+        neverOpenCloudDeviceList = neverOpenDevices;
+        nearlyExpiredCloudDeviceList = nearlyExpiredDevices;
+        expiredCloudDeviceList = expiredDevices;
+        notSuppertCloudDeviceList = notSuppertDevices;
+        niceCloudDeviceList = niceDevices;
     }
 
     public static void sortDeviceByCloudExpireTime(List<Device> deviceList) {
